The self-service points tests only know a phone with a single picture, and a member who always picks it. Nothing checks what happens when the member opens the gallery and leaves without choosing, when the gallery is empty, or when it holds several pictures. Extend the receipt tests to cover these cases. Leaving the gallery must keep the filled-in form as it was, the receipt must be refused again for lack of a photo, and nothing must reach the server. A repeated refusal must count only if it really appears again after the tap on submit.

The photo step of these tests has exactly one shape today. Gallery is built from one path, its query adds one row, and pickPhoto draws a receipt, registers that provider, opens the menu, starts the picker, clicks position 0 and closes everything. A caller can ask for a successful pick of the only picture and for nothing else.

That leaves the more ordinary accidents of this step untested. A member may open the gallery and go back, may have no pictures at all, or may have several and want one that is not the first. In the first two cases the form has to remain without a photo, and the submit has to be refused with 请选择照片上传, just as if the gallery had never been opened.

The cause is that pickPhoto joins two jobs: preparing the phone's pictures and driving the screens. As long as they are one method, I can neither open the picker on a different gallery nor stop between the picker being shown and the click on its grid. So I separate them. fillGallery writes one file per name and registers the provider, and PhotoPicker holds the menu screen, the request intent and the picker while they are open.

The alternative that the present code suggests is a few parameters on pickPhoto, say a position and a flag for going back. I decide against it, because counting what the grid offers has to happen while the picker is open, and a flag would make one method end in two quite different ways. An object with choose and backOut reads like what the member does. pickPhoto stays with its signature and its meaning, one receipt.jpg picked at position 0, so the tests that only need some photo keep calling it.

For Gallery a varargs constructor is enough. With the one path that pickPhoto hands over, the cursor still holds one row. With three names the query gives three rows, and with none it gives an empty cursor with the same columns. Each row still carries a single value, so the restriction to a projection of exactly one column remains, and the comment there has to speak of every row instead of the one row.

The submit helper needs attention too, and this is easy to overlook. It taps the button and then waits until the newest toast equals the expected text. Its comment says that an earlier toast does not count, but that only holds when the earlier toast has a different text. The new cases expect the same refusal twice in a row on one form, which is precisely where the claim breaks.

Take a form that has just been refused with 请选择照片上传, then a trip to the gallery and back, then a second tap. Suppose the app wrongly did nothing on that tap. Under the present condition the newest toast is still the first refusal, so toast.equals is true at once and the helper returns as if all were well. If I remember the number of toasts before the tap, say 2, the count is still 2 afterwards, 2 > 2 is false, and the wait does not end on the old message.

I prefer comparing shownToastCount to clearing the recorded toasts before each tap. Clearing would also work, but it throws away history that a test may want to ask about later through showedToast. Counting leaves the record alone. A submit that does show its message behaves as before, since the count then rises by at least one and the text comparison is the same.

Going back needs some care because two screens are stacked. The picker is left with onBackPressed, and I check that its result code is RESULT_CANCELED before handing that code to the menu screen, with null data as for a real pick. What the menu screen does with a cancelled result is not settled by these lines: it probably closes itself, but it may stay. So backOut presses back on it only if it is not finishing yet, and closed then verifies that it ends in either case.

choose now waits until the grid holds more items than the wanted position before clicking. At present the click goes straight to position 0 whatever the grid contains. For position 1 in a gallery of three, a grid with one item would keep the wait going, because 1 > 1 is false, and a grid with three lets it through. The click is therefore never aimed at a picture that is not on offer.

The count itself is read after idling the main looper. That matters for the empty gallery: a grid that has not been filled yet also reports 0, so an immediate comparison would prove little. Idling runs the work already posted to the main thread. If the picker reads the media store on a background thread the check for 0 is weaker, which still has to be checked against that screen; the check for 3 is not affected, as it waits.

The expectation for leaving the gallery is the same for every gallery, so it belongs in one helper, leaveGallery. It notes the shop, order number, amount and date, and the number of server rows for that order number, then opens the picker, checks the picture count and goes back. The form must read the same before and after the refused submit, and the row count must not move. Comparing counts and not demanding zero matters for T20240002, which according to the existing comment is already stored on the server.

I place the calls inside the two existing receipt flows, where the form is already complete except for its photo. For T20249001 the gallery holds three pictures, is left once, and then gives up its middle one, so the successful upload also proves that a cancelled attempt does not block the next. For T20240002 the gallery is empty first, and then pickPhoto puts one picture in it. That relies on a second registration under the same authority replacing the first, which is probably how the Robolectric resolver works.

One limit remains. The tests do not prove that the middle picture, rather than a neighbour, is what arrives at the server; they pin down that a position other than the first can be picked and that the receipt is then accepted. Finally, the opening comment of the class says that the picker sees exactly one image file, which stops being true, so it has to say that each test decides what the gallery holds.

@@ -5,7 +5,7 @@
  * picker, shop chooser) are built by hand. Each child's result is handed back to its parent with
  * receiveResult, so the order is always the same: start the child, act in it, close it, then
  * deliver its result. Gallery replaces the media-store provider so that the picker sees exactly
- * one image file.
+ * the image files a test has put there: one, several or none.
  */
 package com.soltedor.org.point;
 
@@ -92,16 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone's media store, holding one picture. */
+    /** The phone's media store, holding the pictures given. */
     static class Gallery extends ContentProvider {
-        final String path;
-        Gallery(String path) { this.path = path; }
+        final String[] paths;
+        Gallery(String... paths) { this.paths = paths; }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are the projection that the caller passed in. The added row
+            // The cursor's columns are the projection that the caller passed in. Every added row
             // holds one value, so it only fits a projection of exactly one column.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{path});
+            for (String path : paths) c.addRow(new Object[]{path});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -110,34 +110,98 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A receipt photo in the phone's gallery, picked through 从相册选择 of the picture menu. */
-    static void pickPhoto(SelfPointActivity a) throws Exception {
+    /** Puts one receipt photo per name in the phone's gallery, which then holds nothing else. */
+    static void fillGallery(String... names) throws Exception {
         BufferedImage receipt = new BufferedImage(240, 360, BufferedImage.TYPE_INT_RGB);
         // One line is drawn every 30 pixels from y=30 to y=300, which gives ten lines. The image
         // is therefore not a blank frame.
         for (int y = 30; y < 330; y += 30) receipt.createGraphics().drawLine(20, y, 220, y);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.jpg");
-        ImageIO.write(receipt, "jpg", photo);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
+            ImageIO.write(receipt, "jpg", photo);
+            paths[i] = photo.getAbsolutePath();
+        }
         // The provider is registered before the picker screen is built, so the picker's media
-        // query reaches this one photo.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(photo.getAbsolutePath()));
-
-        a.findViewById(R.id.photo).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(texts(menu).containsAll(Arrays.asList("选择图片", "从相册选择", "拍照")));
-        // The first menu entry is the one checked above as 从相册选择. The menu's texts are asserted
-        // first so that a reordered menu fails here and not later.
-        menu.findViewById(R.id.pop_bottom_menu_first).performClick();
-        ActivityController<ImagePopActivity> pop = screen(ImagePopActivity.class, nextStarted(a));
-        // ImagePopActivity starts the picker itself. The same intent is kept so its result can be
-        // matched back to that request.
-        Intent pickIntent = nextStarted(pop.get());
-        ActivityController<ImageSingleChooseActivity> picker = screen(ImageSingleChooseActivity.class, pickIntent);
-        ((GridView) picker.get().findViewById(R.id.imageutil_choose_grid)).performItemClick(null, 0, 0);
-        closed(picker);
-        // Only the picker's result code is passed on, with null data.
-        shadowOf(pop.get()).receiveResult(pickIntent, shadowOf(picker.get()).getResultCode(), null);
-        closed(pop);
+        // query reaches these photos.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(paths));
+    }
+
+    /** The only receipt photo in the phone's gallery, picked for the form. */
+    static void pickPhoto(SelfPointActivity a) throws Exception {
+        fillGallery("receipt.jpg");
+        new PhotoPicker(a).choose(0);
+    }
+
+    /** The picker opened through 从相册选择 of the picture menu; it ends with choose or backOut. */
+    static class PhotoPicker {
+        final ActivityController<ImagePopActivity> pop;
+        final Intent pickIntent;
+        final ActivityController<ImageSingleChooseActivity> picker;
+
+        PhotoPicker(SelfPointActivity a) throws Exception {
+            a.findViewById(R.id.photo).performClick();
+            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertTrue(texts(menu).containsAll(Arrays.asList("选择图片", "从相册选择", "拍照")));
+            // The first menu entry is the one checked above as 从相册选择. The menu's texts are
+            // asserted first so that a reordered menu fails here and not later.
+            menu.findViewById(R.id.pop_bottom_menu_first).performClick();
+            pop = screen(ImagePopActivity.class, nextStarted(a));
+            // ImagePopActivity starts the picker itself. The same intent is kept so its result can
+            // be matched back to that request.
+            pickIntent = nextStarted(pop.get());
+            picker = screen(ImageSingleChooseActivity.class, pickIntent);
+        }
+
+        GridView grid() { return (GridView) picker.get().findViewById(R.id.imageutil_choose_grid); }
+
+        /** How many pictures are on offer, once the work posted to the main thread has run. */
+        int pictures() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return grid().getCount();
+        }
+
+        void choose(int position) throws Exception {
+            waitShown("picture " + position, () -> pictures() > position);
+            grid().performItemClick(null, position, position);
+            deliver();
+            closed(pop);
+        }
+
+        /** Leaves the picker with Back, without a choice. */
+        void backOut() {
+            picker.get().onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+            deliver();
+            // If the menu screen outlives a cancelled pick, it is left with Back as well.
+            if (!pop.get().isFinishing()) pop.get().onBackPressed();
+            closed(pop);
+        }
+
+        private void deliver() {
+            closed(picker);
+            // Only the picker's result code is passed on, with null data.
+            shadowOf(pop.get()).receiveResult(pickIntent, shadowOf(picker.get()).getResultCode(), null);
+        }
+    }
+
+    /** Opens a gallery of that many pictures and leaves it; the form stays as it was, without a photo. */
+    static void leaveGallery(SelfPointActivity a, int pictures) throws Exception {
+        String before = form(a);
+        String orderNo = text(a, R.id.orderNo);
+        int stored = StubServer.state().where("selfPoints", "tipCode", orderNo).size();
+        final PhotoPicker picker = new PhotoPicker(a);
+        waitShown(pictures + " pictures", () -> picker.pictures() == pictures);
+        picker.backOut();
+        submit(a, "请选择照片上传");
+        assertEquals(before, form(a));
+        // The refused submit must not have reached the server.
+        assertEquals(stored, StubServer.state().where("selfPoints", "tipCode", orderNo).size());
+    }
+
+    /** Everything the form shows apart from the photo. */
+    static String form(SelfPointActivity a) {
+        return text(a, R.id.shopName) + "|" + text(a, R.id.orderNo) + "|" + text(a, R.id.userCent) + "|" + text(a, R.id.userDate);
     }
 
     /** The shop chooser, narrowed by a name, returns the shop tapped. */
@@ -173,10 +237,12 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     static void submit(SelfPointActivity a, String toast) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn).performClick();
-        // The wait ends only when the newest toast equals the expected text; an earlier toast does
-        // not count.
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends only when a toast has appeared since the tap and the newest one equals the
+        // expected text; an earlier toast does not count, even if its text is the same.
+        waitFor(toast, () -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -197,7 +263,11 @@
         // for this order number.
         assertTrue(StubServer.state().where("selfPoints", "tipCode", "T20249001").isEmpty());
 
-        pickPhoto(a);
+        // Leaving a gallery of three pictures without a choice attaches none of them.
+        fillGallery("lunch.jpg", "receipt.jpg", "taxi.jpg");
+        leaveGallery(a, 3);
+        // The same gallery can be opened again, and a picture other than the first be picked.
+        new PhotoPicker(a).choose(1);
         submit(a, "上传成功，请等待审核");
         State.Row sp = StubServer.state().one("selfPoints", "tipCode", "T20249001");
         assertEquals("4", sp.s("storeId"));
@@ -261,6 +331,9 @@
         // a receipt of that shop that was already submitted is refused by the server
         chooseShop(a, "优衣", "优衣库");
         fill(a, "T20240002", "199");
+        // an empty gallery offers nothing to pick, and leaving it does not complete the form
+        fillGallery();
+        leaveGallery(a, 0);
         pickPhoto(a);
         // T20240002 is already stored on the server, so the upload is refused even though the form
         // is complete.
